The short-drama album page has grown repetitive and a little tangled. The check for the SDK's episode detail page is written out twice in the lifecycle listener. The unlock dialog routes the ad result through a wrapper that only forwards it. Building the floating red packet involves a null check that can never fail and layout params that are applied twice. Reading the unlock config repeats the same null test for every field. I'd like this cleaned up so the unlock and red-packet flows are easier to follow, with no change in what users see or what the SDK receives.

The class hosts the SDK's tube page and ties two features to it: the custom unlock dialog, with its optional reward ad, and the floating red packet shown over the SDK's episode detail activity. Neither flow is wrong, but both carry noise that makes them harder to read than they need to be. I want to remove that noise without changing any observable result.

I start with the unlock dialog. In `confirm()`, the no-ad case calls `onRewardResult(true, item, callback)` inside an if, and the ad case sits in an else. That else builds a `PopupBuilder` that calls `isFullscreenAdType()` twice, once for `setFullScreen` and once to pick the tag. The ad result then goes through `notifyReward`, a private method of the anonymous listener. It takes `item` and `callback` as parameters that shadow the captured values of the same name and simply calls `onRewardResult(result, item, callback)`. The `desc` argument is accepted and ignored. This wrapper adds nothing. The lambda can call `onRewardResult` directly with the captured `item` and `callback`, which are the very same objects the wrapper received.

I also turn the if/else into an early return after the no-ad path, and read the full-screen flag once into a local `fullScreen`. The two calls to `isFullscreenAdType()` already agree, since they run back to back on the main thread and nothing between them touches `unlockAdType`, so one read gives the same popup flag and the same tag. With type 2 the popup is full-screen and tagged "unlockvideo_fullscreen". With any other non -1 value it is not full-screen and tagged "unlockvideo_reward", as today. The cancel path still calls `onRewardResult(false, item, callback)`.

I considered folding the no-ad branch into a fake reward call to unify the two paths. That would hide the fact that type -1 skips the ad entirely, and the early return already makes the flow linear. So I keep it explicit.

Next is `addRedPacketView`. It finds the content root, and if the root has children and the first child is a `ViewGroup`, it uses that child. Otherwise `bg` falls back to `rootView`. After that fallback it tests `if (bg != null)`. That test cannot fail. If `findViewById` returned null, `rootView.getChildCount()` would already have thrown before reaching the test, and the surrounding catch would have handled it. So whenever control reaches the test, `bg` is non-null.

I collapse the selection into two lines. One line takes the first child or null; the other uses that child if it is a `ViewGroup` and `rootView` otherwise. `instanceof` on null is false, so an empty root still lands on `rootView`. The dead null check goes, and the body loses one level of nesting. A null root still throws at `getChildCount()` inside the try, exactly as it does now.

In the same method the new view gets its layout params twice. `setLayoutParams(params)` is called, and then `bg.addView(floatingRedPacketView, params)` passes the same params again. `ViewGroup.addView(View, LayoutParams)` applies the params it is given during the add. The earlier call is therefore redundant, and I drop it. The elevation, the `attachLifecycle` call and the posted positioning keep their order relative to `addView`.

The posted runnable calls `positionRedPacket(activity)`, which reads the field `floatingRedPacketView` when it runs, not when it was posted. The field is cleared in `onActivityDestroyed`, so the runnable depends on mutable shared state for something it could simply be handed. I keep the new view in a local `redPacketView`, assign the field from it at the same point as before, and pass the local to `positionRedPacket`. The method then positions the exact view that was created, 80dp converted through `QfqDensityUtil.dip2px`, as now. In the normal case nothing differs. In the odd case where the detail activity is destroyed before the posted runnable runs, the positioning no longer depends on a field that has just been nulled. The assignment to `floatingRedPacketView` still happens before `addView`, so the duplicate guard at the top behaves exactly as it does today, even if `addView` throws.

The lifecycle listener is where the duplication is most visible. `onActivityStarted` and `onActivityDestroyed` both spell out `BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())`. If the matching rule ever has to change, both copies must change together. I move the comparison into a private `isEpisodeDetailActivity(Activity)` and call it from both callbacks. The comment that explains the comparison moves onto that method, so the explanation lives where the logic does.

The listener also overrides `onActivityCreated` only to call `super`. That is the same as not overriding it, so I remove it. The try/catch around `addRedPacketView((FragmentActivity) activity)` stays. The cast happens outside the method's own try, and a failing cast must still be swallowed silently, as now, rather than printed.

Then `applyConfig`. Each of the three assignments repeats `rewardVideo == null ? default : rewardVideo.optInt(key, default)`, which writes every default twice. `JSONObject.optInt` already returns the fallback for a missing key. If I substitute an empty `JSONObject` when the argument is null, each field becomes a single `optInt` call with its default written once. For null input the result is 5, 2 and 1 today and 5, 2 and 1 afterwards, because the empty object has no keys. For `{"freeVideo":3}` it is 3, 2 and 1 both before and after. The existing comment about null configs and missing keys remains accurate, and no key names or defaults change, so whatever the server sends is read the same way.

I am deliberately not touching `buildTubeParam`, even though it calls `ServiceManager.getUserService().getUserInfo()` twice. Caching that result would need a local of the user-info type, which this class does not import or name anywhere. That call pattern is also the same shape as the rest of the service calls here, so it is not part of the awkwardness I am addressing. `onRewardResult`, `initRedPacketView`, the tube page loading and `onDestroy` already read cleanly and stay as they are. The public `start(Context, long)` entry point is untouched, so the unlock-dialog activity keeps launching this page the same way.

Edge cases to keep in mind are the empty content root, a first child that is a plain `View`, a null `rewardVideo`, and ad type -1. With an empty root or a non-group first child, the red packet goes onto the root, as now. With a `FrameLayout` first child, it goes onto that child. A null config gives 5, 2 and 1. Ad type -1 unlocks immediately without calling the ad service.

A test should pin down `applyConfig` for null, an empty object and a partial object. For a partial object such as `{"lockVideo":4,"unlockvideo_adtype":-1}` the expected result is 5, 4 and -1. A test should also cover the popup tag and full-screen flag for ad types 1 and 2, and check that a successful ad result dismisses the dialog and calls `onRewardArrived` while a failed one calls `onRewardFail(2)`. For the red packet, an instrumentation check should confirm that starting the episode detail activity twice without destroying it adds one view, and that destroying it allows a new one on the next start.

@@ -198,26 +198,23 @@
                 // With ad type -1, confirming unlocks straight away without any ad.
                 if (isAdTypeNone()) {
                     onRewardResult(true,item,callback);
-                } else {
-                    AdService adService = ServiceManager.getAdService();
-                    //展示激励
-                    adService.showRewardAd(
-                                    new PopupBuilder(activity)
-                                            .setFullScreen(isFullscreenAdType())
-                                            .setTag(isFullscreenAdType() ? "unlockvideo_fullscreen" : "unlockvideo_reward"),
-                                    (result, desc) -> notifyReward(item, callback, result, desc)
-                            );
+                    return;
                 }
+                boolean fullScreen = isFullscreenAdType();
+                AdService adService = ServiceManager.getAdService();
+                //展示激励
+                adService.showRewardAd(
+                        new PopupBuilder(activity)
+                                .setFullScreen(fullScreen)
+                                .setTag(fullScreen ? "unlockvideo_fullscreen" : "unlockvideo_reward"),
+                        (result, desc) -> onRewardResult(result,item,callback)
+                );
             }
 
             @Override
             public void cancel() {
                 //解锁失败
                 onRewardResult(false,item,callback);
-            }
-
-            private void notifyReward(KsContentPage.ContentItem item, KsTubePage.RewardCallback callback, boolean result,String desc) {
-                onRewardResult(result,item,callback);
             }
         });
         unlockDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "TestDialogFragment");
@@ -269,42 +266,34 @@
                 return;
             }
             ViewGroup rootView = activity.findViewById(android.R.id.content);
-            ViewGroup bg = null;
             // The view is preferably added to the first child of the content root, which is the
             // activity's own layout, and falls back to the root itself.
-            if (rootView.getChildCount() > 0) {
-                View bgView = rootView.getChildAt(0);
-                if (bgView instanceof ViewGroup) {
-                    bg = (ViewGroup) bgView;
-                }
-            }
-            if (bg == null) bg = rootView;
-            if (bg != null) {
-                // 2. 创建悬浮layout参数
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                floatingRedPacketView = new RoundRedPacketView(activity);
-                floatingRedPacketView.setLayoutParams(params);
-                // A small elevation keeps the floating view drawn above siblings that have none.
-                floatingRedPacketView.setElevation(1);
-                // 3. 添加到Activity
-                bg.addView(floatingRedPacketView, params);
-                // 4. 显示View
-                floatingRedPacketView.attachLifecycle(activity);
-                // 5. 在View显示后定位
-                floatingRedPacketView.post(() -> positionRedPacket(activity));
-            }
+            View firstChild = rootView.getChildCount() > 0 ? rootView.getChildAt(0) : null;
+            ViewGroup bg = firstChild instanceof ViewGroup ? (ViewGroup) firstChild : rootView;
+            // 2. 创建悬浮layout参数
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            RoundRedPacketView redPacketView = new RoundRedPacketView(activity);
+            floatingRedPacketView = redPacketView;
+            // A small elevation keeps the floating view drawn above siblings that have none.
+            redPacketView.setElevation(1);
+            // 3. 添加到Activity，addView会同时设置layout参数
+            bg.addView(redPacketView, params);
+            // 4. 显示View
+            redPacketView.attachLifecycle(activity);
+            // 5. 在View显示后定位
+            redPacketView.post(() -> positionRedPacket(redPacketView, activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void positionRedPacket(FragmentActivity activity) {
+    private void positionRedPacket(RoundRedPacketView redPacketView, FragmentActivity activity) {
         // Positions the view 80dp from the top of its parent, converted to pixels for the current
         // screen density.
-        floatingRedPacketView.setY(QfqDensityUtil.dip2px(activity,80));
+        redPacketView.setY(QfqDensityUtil.dip2px(activity,80));
     }
     private void registerActivityCallbacks() {
         Application context = getApplication();
@@ -314,9 +303,8 @@
             @Override
             public void onActivityStarted(@NonNull @NotNullMarker Activity activity) {
                 super.onActivityStarted(activity);
-                // Only the SDK's episode detail activity gets the floating red packet; its class
-                // name is compared with the started activity's local class name.
-                if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
+                // Only the SDK's episode detail activity gets the floating red packet.
+                if (isEpisodeDetailActivity(activity)) {
                     try {
                         addRedPacketView((FragmentActivity) activity);
                     } catch (Exception ignore) {
@@ -325,13 +313,9 @@
             }
 
             @Override
-            public void onActivityCreated(@NonNull @NotNullMarker Activity activity, @Nullable @NullableMarker Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-            }
-            @Override
             public void onActivityDestroyed(@NonNull @NotNullMarker Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
+                if (isEpisodeDetailActivity(activity)) {
                     // Clears the reference so the next episode detail activity gets a fresh
                     // floating view.
                     floatingRedPacketView = null;
@@ -339,12 +323,22 @@
             }
         });
     }
+
+    /**
+     * Whether the activity is the SDK's episode detail page; its class name is compared with the
+     * activity's local class name.
+     */
+    private boolean isEpisodeDetailActivity(Activity activity) {
+        return BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName());
+    }
+
     private void applyConfig(JSONObject rewardVideo) {
         // A null config or a missing key falls back to the defaults. For example, {"freeVideo":3}
         // gives 3 free episodes, 2 unlocked per ad and ad type 1.
-        freeVideoCount = rewardVideo == null ? 5 : rewardVideo.optInt("freeVideo", 5);
-        lockVideoCount = rewardVideo == null ? 2 : rewardVideo.optInt("lockVideo", 2);
-        unlockAdType = rewardVideo == null ? 1 : rewardVideo.optInt("unlockvideo_adtype", 1);
+        JSONObject config = rewardVideo == null ? new JSONObject() : rewardVideo;
+        freeVideoCount = config.optInt("freeVideo", 5);
+        lockVideoCount = config.optInt("lockVideo", 2);
+        unlockAdType = config.optInt("unlockvideo_adtype", 1);
     }
 
     @Override
